When a tournament has no usable status, reading it fails with a generic message that names neither the tournament nor the cause. An unrecognised type or match type is worse: the null passes silently as a non-null value and breaks something later. An instance restored from a parcel has also lost its status, yet the failure looks the same as a bad response.

Reading any of these three without a usable value should fail immediately, naming the response key and whether the response or parcelling is to blame, plus the tournament id for a response. The exception type for status, the defaults for omitted keys and the parcel layout must stay as they are.

The status property is lateinit, so when nothing has been stored in it, a read throws UninitializedPropertyAccessException with Kotlin's standard text about an uninitialised lateinit property. That text names the property and nothing else. For someone reading a crash log from a screen that handles many tournaments, it says neither which tournament was affected nor why the value is absent.

The type and matchType properties have a different problem. They start as TournamentType.BRACKET and MatchType.SOLO, and those defaults survive when the response omits the key. Gson, however, sets fields by reflection and does not respect Kotlin nullability. If the key is present with an explicit null, Gson stores null over the default. The same happens with a constant the app does not know, assuming these types are enums handled by Gson's built-in adapter, which is probably so. The plain getter then returns null under a non-null type.

The parcel route adds a second cause for a missing status. writeToParcel writes the single int 1, and createFromParcel reads that int and returns a fresh BaseTournamentResponse. No tournament field survives, so reading status on the restored object throws exactly as it does for an incomplete response. Whoever investigates would probably start with the server, although the value was lost on the device.

I want one check that all three getters share, and it has to know the response key and whether the object came from a parcel. A lateinit property cannot have a custom getter, so status needs a nullable private backing field that carries the Gson annotations, with a computed property in front of it. The isJoined property already reads a private _isJoined in the same way, so the pattern is familiar here. For type and matchType a custom getter over the existing field is enough, and their initialisers stay in place.

Take a response with id 42 and no status key. Today a read of status throws with the generic lateinit message. With the new getter it throws the same exception class with the text "Tournament 42 has no usable status: the response gave no value that the app recognises". Now take id 42 with a type of "ladder", assuming no such constant exists. Today type returns null and the caller carries on. With the new getter the read throws, and the message names type and tournament 42.

I considered falling back to BRACKET and SOLO when Gson stores null, but that would present an unknown format as a known one, and nobody would learn that the app is behind the server. Throwing is stricter: code that only compares type with a constant gets through today with a null and will now fail. I accept that because the declared type already promises a value. TournamentListConverter takes a BaseTournamentResponse and probably copies these values into its model, so a bad value would now surface in the conversion. It is worth checking how the list screen deals with an exception there.

I keep UninitializedPropertyAccessException instead of moving to IllegalStateException, because any handler that catches the current failure of status then still matches. The wording avoids claiming that the key was left out, since for type and match_type an omitted key keeps the default and only a null or unrecognised value reaches the check. If the response also lacks an id, the message says tournament 0, which is the best the object can offer.

Writing the fields into the parcel would remove one cause altogether, but I leave the layout alone. TournamentDetailsResponseNonParticipant overrides writeToParcel and has its own createFromParcel, and it may depend on the single int that the base class writes. Instead, createFromParcel marks the instance it returns, and the message for such an instance blames the parcel and omits the id, which would only be a misleading 0. The mark is transient, so Gson does not look for it in a response and Java serialization does not write it. Instances built by a subclass's own creator do not get the mark, so they would report the response as the cause.

Kotlin callers see the same status property with the same type, and it can still be assigned. Two side effects need a check. A lateinit property exposes its JVM field publicly, so any Java code that reads the field directly has to use getStatus instead. The class declares no serialVersionUID near these lines, and the change in fields probably alters the computed one. That matters only if serialized instances are kept across app versions, which seems unlikely for a response model.

Tests should parse a response with id 42 and no status, and pin the exception class, the id and the key in the message. They should also cover an unknown type, an explicit null match_type, and omitted keys that still give BRACKET and SOLO. A final case should call createFromParcel, expect the parcel wording when status is read, and confirm that assigning status on that instance makes it readable.

@@ -2,7 +2,9 @@
  * Gson model of the tournament fields that subclasses such as Datum share. Joined state is read
  * only through the open isJoined property, which by default returns the is_joined flag. Because it
  * implements both Serializable and Parcelable, an instance can be passed in an Android Bundle or
- * Intent by either route.
+ * Intent by either route, but the Parcel route of this class carries none of the field values.
+ * Reading status, type or matchType without a usable value throws, and the message says whether the
+ * response or the parcel is the cause.
  */
 package gg.cyvavio.app.model.response.tournaments
 
@@ -85,23 +87,32 @@
     var startedAt: String? = null
 
     /**
-     * This is lateinit, so reading status throws if the response lacked it.
+     * This is read through status, which throws if the response gave no usable value.
      */
     @Expose
     @SerializedName("status")
-    lateinit var status: TournamentStatus
+    private var _status: TournamentStatus? = null
+
+    var status: TournamentStatus
+        get() = requireField(_status, "status")
+        set(value) {
+            _status = value
+        }
 
     /**
      * When the response omits a key, these defaults remain, because the no-argument constructor
-     * sets them before Gson fills in fields.
+     * sets them before Gson fills in fields. Gson can still replace a default with null when the
+     * response holds null or an unknown value, so the getters check for that.
      */
     @Expose
     @SerializedName("match_type")
     var matchType: MatchType = MatchType.SOLO
+        get() = requireField(field, "match_type")
 
     @Expose
     @SerializedName("type")
     var type: TournamentType = TournamentType.BRACKET
+        get() = requireField(field, "type")
 
     @Expose
     @SerializedName("title")
@@ -118,10 +129,36 @@
     open val isJoined: Boolean get() = _isJoined
 
     /**
+     * Set only by CREATOR. It is transient so that neither Gson nor Java serialization treats it
+     * as tournament data.
+     */
+    @Transient
+    private var restoredFromParcel: Boolean = false
+
+    /**
+     * Returns value, or throws if it is null. The exception is the one that a lateinit property
+     * throws, so that code which catches it for status keeps working.
+     */
+    private fun <T : Any> requireField(value: T?, key: String): T {
+        if (value != null) {
+            return value
+        }
+        val message = if (restoredFromParcel) {
+            "Tournament has no $key: it was restored from a parcel, which carries no tournament fields"
+        } else {
+            "Tournament $id has no usable $key: the response gave no value that the app recognises"
+        }
+        throw UninitializedPropertyAccessException(message)
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes a constant and none of the fields, so an instance read back by CREATOR has no status.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
     }
@@ -133,7 +170,8 @@
                 // Reads the one int that writeToParcel writes, so reads stay matched to writes.
                 override fun createFromParcel(parcel: Parcel): BaseTournamentResponse {
                     parcel.readInt()
-                    return BaseTournamentResponse()
+                    // Marked so that a missing status is not blamed on the response.
+                    return BaseTournamentResponse().apply { restoredFromParcel = true }
                 }
 
                 // Gives an array of the requested size filled with nulls, as Parcel expects for
